On the shop order comment screen, any photos the user has already attached vanish whenever the activity is recreated. That happens on rotation, and also when the system kills the app while the camera is open. The screen comes back with only the add tile, so the user has to pick every photo again before submitting.

The picked photos should survive recreation, in the same order, with the add tile in the same place. The screen must still never hold more than nine photos, and it should quietly drop any photo whose file no longer exists.

Today `list` is an ordinary field. It starts empty, and `init` seeds it with `addImgItem("", 0)`, which puts the add tile at index 0 before the adapter is built. `onCreate` calls `init()` without looking at `savedInstanceState`, and the class never overrides `onSaveInstanceState`. Each new instance therefore starts from a single add tile. Every picked path lives only in `BeanShoppingCommentImg` objects held by the old instance, and they are gone once it is destroyed.

This matters here more than on most screens. The camera branch hands off to the system camera, and a low-memory kill of the app process during capture is a common way to lose the activity. A plain rotation also drops everything the user picked. The comment text probably survives on its own, because the `EditText` has an id and the framework saves its view state. That makes losing the photos look even more arbitrary.

The data worth saving is small: the paths of the type 1 entries, in list order. The add tile has no path and can always be rebuilt from the count. I will write those paths as a `String` array list under a new key in `onSaveInstanceState`. Nine short strings at most is well within what a saved-state bundle should carry. I skip type 2 entries while collecting, the same test `comment()` uses when it builds the file array. That keeps the saved data aligned with what would actually be uploaded.

For rebuilding, I considered writing the list directly: all images first, then the add tile only if fewer than nine. That would duplicate the shape rules that `addImgItem` already owns, namely the add tile kept last and dropped at nine images. Two copies of those rules could drift apart. Instead I feed each saved path back through `addImgItem(path, list.size() - 1)`. Passing the add tile's index is exactly what happens when the user taps the add tile, so the restored list takes the same shape as if the photos had been picked one by one.

There is one trap in that approach. Once nine images are held there is no add tile. `list.size() - 1` then points at the last image, and `addImgItem` at size nine with a type 1 entry last simply calls `setPath` on it. A tenth saved path would therefore overwrite the ninth photo. Before each call I check that the last entry is still type 2 and stop the loop otherwise. In practice the saved list never holds more than nine paths, but the guard keeps the nine-photo limit from depending on that.

Restoration has to happen inside `init`, after the seeding call and before `new AdapterShoppingCommentImg(list, this)`. The adapter then sees the full list on its first bind and needs no extra notify. So `init` takes the `Bundle` from `onCreate`. When there is no `"id"` extra, `init` still finishes immediately and touches nothing, so that path is unaffected. `init` is private, so changing its signature affects no other class. The generated view binding only calls `onViewClicked`, and the order list only starts the activity through an intent; neither depends on `init`.

Files can disappear between saving and restoring. On Android Q and later, the path comes from `getAndroidQToPath`, which points at a copy the picker makes. A cleanup could remove that copy while the app is in the background. If such a path were restored, `comment()` would build a `File` for it and the multipart request would fail or send nothing useful. So the restore step skips empty or null paths and paths whose `File` does not exist, and logs the skipped path through `LogUtils.d` as the rest of the class does. Skipping rather than failing means the user loses only that one photo.

Take a concrete case. The user picked two photos, so `list` is [img "/a.jpg", img "/b.jpg", add], and then rotates the device. Today the new instance shows [add] and both photos are gone. With the change, `onSaveInstanceState` writes ["/a.jpg", "/b.jpg"]. The new `init` seeds [add]. `addImgItem("/a.jpg", 0)` runs with size 1 and p equal to the last index, so it inserts and gives [a, add]. `addImgItem("/b.jpg", 1)` then gives [a, b, add]. That is the list the user had, and `comment()` would again send two files.

Now the full case: nine photos and no add tile, saved as nine paths. The first eight calls each insert before the tile and reach [8 images, add] at size nine. The ninth call hits the size-nine branch with the tile last and p equal to the last index. It inserts and then removes the trailing tile, giving nine images. The loop then ends because the saved list is exhausted. If one of the nine files were missing, the result would be [8 images, add], and the user could pick a replacement.

I leave the rating out of this. The class only ever sets the widget with `setStar(1)`, and I don't want to guess how it handles a fractional value such as 4.5. `starNum` keeps its default on a fresh instance, as it does today. `selectPosition` and `permissionType` are not saved either. A picker or permission result started by the old instance goes back to that instance through `ResultCallBack`'s weak reference or the permission callback, not to the new one. Restoring those fields would suggest a continuity that does not exist.

Comments need updating so they stay true. The class header describes the flow from `init` to submit, so it gains a sentence about photos surviving recreation. The doc on `list` explains how the add tile is managed, so it now notes that the type 1 paths are saved and rebuilt through the same `addImgItem` rules. The new method gets its own doc, covering why it reuses `addImgItem`, why it stops once the tile is gone, and why it skips missing files. The seeding comment in `init` is extended to say that restoration follows the seed.

Nothing else changes. `comment()`, the broadcast, the toasts and the dialogs behave as before. The request parameters and the file array are built the same way from whatever `list` holds. The only new identifier other code could see is the protected `onSaveInstanceState` override, which is a framework hook and not something callers use.

A test should pin down the round trip. Saving [a, b, add] and recreating should give the same three tiles in that order, with the add tile last. Nine saved paths should come back as nine images and no add tile. A saved path whose file has been deleted should be absent after restore, and the add tile should be present. A first launch with no saved state should still show a single add tile. Finally, a launch without the `"id"` extra should still finish without touching the list.

@@ -7,7 +7,8 @@
  * camera, and ResultCallBack passes the chosen path to addListItem, which fills or inserts the
  * tile at selectPosition. Submit opens the confirmation dialog, whose right button calls
  * comment(). On success onSucess shows a toast, broadcasts the order id under COMMENT_OVER_FILTER
- * and finishes.
+ * and finishes. Picked photo paths are kept in the saved instance state, so a recreated screen
+ * (rotation, or the process being killed while the camera is open) shows the same photos again.
  */
 package com.zenvizo.homefix.shopping;
 
@@ -78,6 +79,10 @@
      * which order id was commented.
      */
     private static final String COMMENT_OVER_FILTER = "repair.shopping.commentover";
+    /**
+     * Saved-state key holding the picked photo paths in list order, without the add tile.
+     */
+    private static final String KEY_IMG_PATHS = "shopping_comment_img_paths";
 
     @BindView(R.id.back)
     ImageView back;
@@ -99,7 +104,8 @@
     /**
      * Backing list for the image adapter: type 2 is the add tile (an icon, no path), type 1 holds
      * a picked file path; addImgItem keeps the single add tile last until the list holds nine
-     * images, then drops it.
+     * images, then drops it. onSaveInstanceState keeps the type 1 paths and init rebuilds them
+     * through restoreImgItems, which follows the same addImgItem rules.
      */
     private List<BeanShoppingCommentImg> list = new ArrayList<>();
     private HttpProxyStrategy httpProxyStrategy;
@@ -130,10 +136,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_comment);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Without an "id" extra the screen closes at once, and none of the dialogs, the adapter or
         // the network helper are created.
         if (getIntent().hasExtra("id")) {
@@ -153,8 +159,12 @@
             recycleviewimg.setLayoutManager(layoutManager);
             recycleviewimg.addItemDecoration(new LinearHorizontalDecoration(0, 0, 15, 0, this));
             // Seeds the empty list with the add tile at index 0 before the adapter is built; with
-            // size 0, addImgItem ignores the path.
+            // size 0, addImgItem ignores the path. Photos picked before a recreation are then put
+            // back in front of the tile, so the adapter sees the full list on its first bind.
             addImgItem("", 0);
+            if (savedInstanceState != null) {
+                restoreImgItems(savedInstanceState.getStringArrayList(KEY_IMG_PATHS));
+            }
             AdapterShoppingCommentImg adapterShoppingCommentImg = new AdapterShoppingCommentImg(list, this);
             adapterShoppingCommentImg.setItemClickListener(this);
             recycleviewimg.setAdapter(adapterShoppingCommentImg);
@@ -259,6 +269,20 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo paths in list order and leaves out the add tile, the same entries
+        // comment() would upload; restoreImgItems rebuilds the tiles from them.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() != 2) {
+                paths.add(list.get(i).getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_IMG_PATHS, paths);
+    }
 
     @Override
     protected void onDestroy() {
@@ -474,6 +498,29 @@
 
     }
 
+    /**
+     * Rebuilds the image tiles from paths saved in onSaveInstanceState. Each path goes through
+     * addImgItem at the add tile's index, so the list gets the same shape as when the user picked
+     * the photos one by one: images in order, then the add tile until nine images are held.
+     * Empty paths and paths whose file no longer exists are skipped, since comment() would
+     * otherwise send a file that cannot be read.
+     */
+    private void restoreImgItems(List<String> paths) {
+        if (paths == null) return;
+        for (int i = 0; i < paths.size(); i++) {
+            // Once nine images are held the add tile is gone and addImgItem would only replace
+            // the last path, so any further saved path is ignored.
+            if (list.isEmpty() || list.get(list.size() - 1).getType() != 2) break;
+            String path = paths.get(i);
+            if (path == null || path.length() == 0) continue;
+            if (!new File(path).exists()) {
+                LogUtils.d("skip missing comment image = " + path);
+                continue;
+            }
+            addImgItem(path, list.size() - 1);
+        }
+    }
+
     @Override
     public void ItemClickEvent(int position) {
         selectPosition = position;
